An ad's clicks and impressions should stay with the ad whose views were bound. Today, if another feed ad is shown through the same adapter first, a late impression is priced, recorded and announced as a win for the newer ad, and clicks go to the newer show listener. A listener taken from the adapter should likewise stay with the ad shown when it was taken. Taps on creative views are dropped and should count as ordinary clicks. The interaction listener that callers pass when registering views is ignored and should receive its callbacks, without anything being reported twice.

The trouble sits in the gap between binding views and receiving callbacks. Binding happens at one moment, but the listener handed to the SDK looks up feedAd and showListener each time something happens. Those are plain fields on the adapter, and showAd overwrites them. A listener bound for one ad therefore speaks for whichever ad was shown most recently.

Take two ads, A and B. showAd(A) runs and A's views are bound, then showAd(B) runs before A's impression arrives. Suppose A has price info with eCPM "120" and B has info with "300". In the present code A's onAdShow calls getFeedShowEcpm on B's value, puts "300" and B's platform on trackEvent, and sends the win notice through BiddingReporter.getInstance(feedAd), which is B's reporter. If B has no info yet, platform, request id and price all stay null, and the win notice still goes to B.

With the holder fixed at bind time, the same sequence reads A's info, so the price is "120" and the win notice goes to A's reporter. B's own impression later reads B. Nothing about the single-ad case changes, because there the bound holder and the feedAd field are the same object.

Clicks have the same defect in a smaller form. The platform passed to onPlatformFinished already comes from the clicked ad, but showListener is read at click time, so a click on A tells B's listener. The click report also uses trackEvent exactly as the last impression left it. If B was impressed after A, a click on A goes out with B's platform, slot id and price.

For that reason I want the ad's details written onto trackEvent before every report, click or impression. The writing becomes one helper that both paths call. It keeps the existing rule that platform and slot id are set only for a non-empty platform, while eCPM is set whenever info exists. A click that arrives before any impression also gains these details if the SDK can already supply them.

I considered giving each bound ad its own event object instead of refreshing the shared one. That would isolate ads completely, but other parts of the adapter probably expect reports for one request to come from the same trackEvent, and I have no reason to break that link. The cost is that an ad with no eCPM info leaves the previous values on the event, which is also how it behaves today. The show record, frequency record and win notice do not suffer from this, since they take their values from the bound ad or stay null.

The second gap is onAdCreativeClick, whose body is empty. registerViewForInteraction takes clickViews and creativeViews as separate lists, and the SDK has a separate callback for the creative ones, so a tap on a download button bound as a creative view currently produces no report, no onPlatformFinished call and no onAdClicked for the show listener. After the change that tap goes through the same handling as any other click.

The risk there is counting one tap twice if the SDK fires both callbacks for it. I expect it to fire one or the other depending on which list the view belongs to, but that still has to be checked on a device with a view that is in only one list and with one that is in both. If both do fire, the place to settle it is the shared click handling, not the callers.

The third gap is the listener argument of registerViewForInteraction. The present comment openly says it is not forwarded, yet a caller who passes one has every reason to expect it to be called. I forward each of the three callbacks to the matching method with the arguments the SDK supplied, after the adapter's own work. That order keeps accounting ahead of whatever the caller does, such as removing the view or showing another ad.

Forwarding creates one new hazard. createInteractionListener is public, so someone may fetch a listener from it and pass it straight back into registerViewForInteraction. Today that is harmless because the argument is dropped, but with forwarding it would report each event twice. Giving the adapter's listeners a common private base type makes them recognisable, and I treat such an argument as if none was passed. A null argument simply means nothing is forwarded.

That base type also keeps the dispatching apart from the reporting. It owns the three SDK callbacks and the caller's listener, and leaves two abstract steps for click and impression handling. The reporting stays inside the adapter as an anonymous subclass, where trackEvent and the reporting methods are in reach, and the existing report calls keep their arguments as they are.

createInteractionListener keeps its name and signature, but its meaning narrows: it now takes the ad and listener current at the moment of the call, where it used to follow later changes. That is a noticeable difference for anyone who calls it before showAd, since such a listener stays without an ad. I accept it because following later changes is precisely the fault. The feedAd and showListener fields stay public and are still what showAd fills in, so code that reads them is unaffected. AdCreator only constructs the adapter from a request, an ad info and an activity, and the constructor is untouched.

Several comments describe the old behaviour and would become false: the class overview, the notes on feedAd and showListener, the remark in showAd about later callbacks, and the one on where the click path gets its price. They need to change with the code, because a reader relying on them would put the live lookups back.

A test should bind A, show B, then fire A's impression and check that the price and the win notice belong to A. It should fire A's click after B's impression and check that A's details are on the event and that A's show listener alone is told. It should call onAdCreativeClick and expect one click plus one forwarded creative callback. Finally, it should register with a listener obtained from createInteractionListener and confirm that a single impression is reported once.

@@ -3,8 +3,10 @@
  * and reports its bidding, impressions, clicks and failures. The adapter acts as its own AdLoader
  * delegate: setAdListener and register pass this adapter to the loader, and loadAd builds the slot
  * and wraps the first returned TTFeedAd in a ValueHolder. showAd stores that holder in feedAd and
- * the listener in showListener. registerViewForInteraction depends on that stored state, and the
- * listener it binds reads feedAd, showListener and trackEvent.
+ * the listener in showListener. registerViewForInteraction takes both from there once and binds a
+ * listener that stays with them, so a later showAd does not redirect the callbacks of views that
+ * are already bound. All bound listeners share trackEvent and write their own ad's details into it
+ * before each report. Callbacks are then passed on to the listener given by the caller.
  */
 package ad.launch;
 
@@ -58,12 +60,14 @@
      */
     public final AdLoader<ValueHolder<TTFeedAd>, NativeAd2.NativeAdListener> loader;
     /**
-     * Null until showAd runs. registerViewForInteraction and the impression callback both read it,
-     * so it must be set before views are bound.
+     * Null until showAd runs, and replaced by each later showAd. It is read when views are bound,
+     * so it must be set before that. Callbacks of views already bound keep the holder they were
+     * bound with.
      */
     public ValueHolder<TTFeedAd> feedAd;
     /**
-     * Listener last passed to showAd. It may be null, so every use checks it first.
+     * Listener last passed to showAd. It may be null, so every use checks it first. Like feedAd, it
+     * is read when views are bound and not again when their callbacks arrive.
      */
     public NativeAd2.NativeAdListener showListener;
 
@@ -89,9 +93,13 @@
         if (feedAd != null) {
             TTFeedAd ad = feedAd.getValue();
             if (ad != null) {
-                // The listener argument is not forwarded. Clicks and impressions go to a fresh
-                // listener from createInteractionListener.
-                ad.registerViewForInteraction(activity, container, clickViews, creativeViews, closeViews, createInteractionListener(), viewBinder);
+                // The bound listener does this adapter's reporting first and then passes each
+                // callback on to the caller's listener. One of the adapter's own listeners is not
+                // passed on, because it would report every event a second time.
+                TTNativeAd.AdInteractionListener viewListener =
+                        listener instanceof AdapterInteractionListener ? null : listener;
+                ad.registerViewForInteraction(activity, container, clickViews, creativeViews, closeViews,
+                        bindInteractionListener(feedAd, showListener, viewListener), viewBinder);
                 return;
             }
         }
@@ -107,8 +115,9 @@
 
     @Override
     public void showAd(ValueHolder<TTFeedAd> holder, NativeAd2.NativeAdListener listener) {
-        // The field is assigned before the local variable of the same name hides it, so later
-        // callbacks see this holder.
+        // The field is assigned before the local variable of the same name hides it, so views
+        // bound from now on use this holder. Views bound earlier stay with the ad they were
+        // bound for.
         feedAd = holder;
         TTFeedAd feedAd = holder.getValue();
         this.showListener = listener;
@@ -143,53 +152,77 @@
     }
 
     /**
-     * Each call returns a new listener that captures this adapter's fields, so state changes after
-     * binding are still seen.
+     * Each call returns a new listener for the ad and the listener last passed to showAd. A later
+     * showAd does not change what it reports or whom it tells.
      */
     public final TTNativeAd.AdInteractionListener createInteractionListener() {
-        return new TTNativeAd.AdInteractionListener() {
+        return bindInteractionListener(feedAd, showListener, null);
+    }
+
+    /**
+     * Builds the listener that reports for exactly one ad.
+     *
+     * @param boundAd       holder of the ad whose views are being bound, may be null
+     * @param boundListener listener told about clicks on that ad, may be null
+     * @param viewListener  caller's own listener that gets every callback as well, may be null
+     */
+    private TTNativeAd.AdInteractionListener bindInteractionListener(
+            final ValueHolder<TTFeedAd> boundAd,
+            final NativeAd2.NativeAdListener boundListener,
+            TTNativeAd.AdInteractionListener viewListener) {
+        return new AdapterInteractionListener(viewListener) {
             @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-                // The click event is reported first, so the report does not depend on eCPM info
-                // being present.
+            void handleClick(TTNativeAd ad) {
+                // Another ad may have written to the shared event since this one was shown, so the
+                // details are refreshed first. The click is reported even without eCPM info.
+                describeBoundAd();
                 reportEvent(trackEvent, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
-                // eCPM is taken from the clicked ad itself, while the impression path reads it
-                // from feedAd.
+                // The finished platform is taken from the clicked ad itself, while the event's
+                // details come from boundAd.
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getNativeShowEcpm(ad);
                 if (ecpmInfo != null) {
                     String plat = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     AdSdkManager.getInstance().onPlatformFinished(plat, 0);
                 }
-                if (showListener != null) {
-                    showListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-                // All three values stay null if feedAd or its eCPM info is missing, and the
-                // reports below still run with those nulls.
-                String platform = null;
-                String requestId = null;
-                String ecpm = null;
-                if (feedAd != null) {
-                    MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFeedShowEcpm(feedAd.getValue());
+                if (boundListener != null) {
+                    boundListener.onAdClicked();
+                }
+            }
+
+            /**
+             * Writes the bound ad's platform, slot id and eCPM into trackEvent.
+             * Returns the eCPM info they came from, or null if there is none, in which case
+             * trackEvent is left as it is.
+             */
+            private MediationAdEcpmInfo describeBoundAd() {
+                MediationAdEcpmInfo ecpmInfo = null;
+                if (boundAd != null) {
+                    ecpmInfo = AdEcpmUtils.getFeedShowEcpm(boundAd.getValue());
                     if (ecpmInfo != null) {
-                        platform = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                        String platform = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                         // Platform and slot id go into trackEvent only for a non-empty platform.
                         // eCPM is set whenever eCPM info exists.
                         if (!DeviceUtils2.isEmpty(platform)) {
                             trackEvent.platform(platform).codeId(ecpmInfo.getSlotId()).extValue(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                         }
-                        requestId = ecpmInfo.getRequestId();
-                        ecpm = ecpmInfo.getEcpm();
-                        trackEvent.ecpm(ecpm);
+                        trackEvent.ecpm(ecpmInfo.getEcpm());
                     }
+                }
+                return ecpmInfo;
+            }
+
+            @Override
+            void handleShow() {
+                // All three values stay null if boundAd or its eCPM info is missing, and the
+                // reports below still run with those nulls.
+                String platform = null;
+                String requestId = null;
+                String ecpm = null;
+                MediationAdEcpmInfo ecpmInfo = describeBoundAd();
+                if (ecpmInfo != null) {
+                    platform = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                    requestId = ecpmInfo.getRequestId();
+                    ecpm = ecpmInfo.getEcpm();
                 }
                 // One show id, derived from platform and request id, is passed to both reportShow
                 // and sendReport so the two records match.
@@ -198,9 +231,61 @@
                 sendReport(trackEvent, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "", showId);
                 // Frequency record and win notice use the same eCPM string as the show report.
                 AdFrequencyHelper.saveRecord(trackEvent.getType(), platform, ecpm);
-                BiddingReporter.getInstance(feedAd).notifyWin(ecpm);
+                BiddingReporter.getInstance(boundAd).notifyWin(ecpm);
             }
         };
+    }
+
+    /**
+     * Common type of the listeners this adapter binds. It receives the SDK callbacks, lets the
+     * adapter do its reporting, and then hands the callback to the caller's listener. The type also
+     * lets registerViewForInteraction recognise a listener that already reports.
+     */
+    private abstract static class AdapterInteractionListener implements TTNativeAd.AdInteractionListener {
+
+        /**
+         * Listener passed in by the caller. It may be null, so every use checks it first.
+         */
+        private final TTNativeAd.AdInteractionListener viewListener;
+
+        AdapterInteractionListener(TTNativeAd.AdInteractionListener viewListener) {
+            this.viewListener = viewListener;
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            // A tap on a creative view counts as a click like any other.
+            handleClick(ad);
+            if (viewListener != null) {
+                viewListener.onAdCreativeClick(view, ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            handleClick(ad);
+            if (viewListener != null) {
+                viewListener.onAdClicked(view, ad);
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            handleShow();
+            if (viewListener != null) {
+                viewListener.onAdShow(ad);
+            }
+        }
+
+        /**
+         * Reports a click on any of the bound views.
+         */
+        abstract void handleClick(TTNativeAd ad);
+
+        /**
+         * Reports the impression of the bound ad.
+         */
+        abstract void handleShow();
     }
 
     @Override
